UnzipUtility handles its two streams with hand-written try/finally blocks, and it creates folders in two branches that do nearly the same thing. The directory-entry branch calls mkdirs on the entry. The file-entry branch looks up the parent, checks whether it exists, then calls mkdirs. The class is longer and harder to follow than its job needs.

Please simplify it so resource closing and folder creation each appear once. Extraction results, refusals and messages must stay exactly as they are for TaskAction. If closing also fails after a failure, the caller should get the first failure, not the close error.

Today `unzip` opens a `ZipInputStream` on a plain line, then wraps the whole entry loop in try/finally just to call `zipIn.close()`. A comment explains why the close sits in the finally block. `extractFile` repeats the pattern for its `BufferedOutputStream`: open, try, copy loop, finally, close. Both are the boilerplate that try-with-resources replaces. Java already has that construct, and the file already relies on `java.io` types that implement `AutoCloseable`, so no new import is needed.

The second awkward spot is the branch on `entry.isDirectory()`. A directory entry calls `file.mkdirs()`, with a comment saying the result is ignored. A file entry fetches `file.getParentFile()`, checks that it is not null, checks `!parent.exists()`, and only then calls `parent.mkdirs()`. The two arms want the same thing: make sure some folder exists, ignore the outcome, and for a file entry go on to copy bytes. The `exists()` test adds nothing. `mkdirs` on a folder that is already there returns false and has no effect, and the return value is discarded anyway.

So I choose the folder first: the entry itself for a directory, the parent for a file. I call `mkdirs` once if that folder is not null, then call `extractFile` only for non-directory entries. I keep the null check because `getParentFile` can return null in general, even though a `File` built from `destDir` and a name normally has a parent. The canonical-path check above this block does not change, and neither does the `zipIn.closeEntry()` call after it. The loop still visits the same entries in the same order.

Two examples. An archive holding "docs/" and then "docs/a.txt" currently runs `mkdirs` on docs for the first entry. For the second, it sees that docs exists and skips straight to `extractFile`. After the change the first entry behaves the same, and the second calls `mkdirs` on docs again, which returns false and changes nothing, before the same `extractFile` call. An archive holding only "b/c.txt" with no folder entry currently creates b through the parent branch. After the change it creates b through the single `mkdirs` call. The files on disk are identical in both cases.

For closing, I declare `zipIn` in a try-with-resources header and drop the finally block. The archive is still closed when an entry is refused, when a write fails, or when the loop ends normally. `extractFile` gets the same treatment with `out` as the resource. The flush that `BufferedOutputStream.close` performs still happens before the method returns, so a caller that reads the file right after `unzip` sees the same bytes.

One difference is visible to callers, and it is intended. With try/finally, if the body throws and `close()` then throws as well, the close exception replaces the original one. A typical case is a write failing and the buffered flush in `close` failing right after it. With try-with-resources, the body's exception propagates and the close exception is attached to it as suppressed. When only one of them fails, the caller gets exactly the exception it gets today. TaskAction only calls `unzip` and lets the `IOException` propagate, so it probably does not depend on which of two chained failures wins. I'll reword the comment so it states this.

I considered a simpler route: keep try/finally and only merge the mkdirs branches. That leaves two copies of the close pattern, one of them needing its own comment. I also considered moving the path check and folder creation into a separate per-entry method. That would move the canonical-path check for no gain in clarity, and I want that check left exactly where and how it is. Folding `destDir` creation into the same `mkdirs` logic is also out. That call deliberately throws "Cannot create ..." while the per-entry calls deliberately ignore failure, so merging them would change behaviour.

Edge cases stay as they were. If a folder cannot be created, `mkdirs` still fails silently and the later `FileOutputStream` throws, as the existing comment promises. A refused entry still leaves earlier entries extracted. Existing files are still truncated by `FileOutputStream`. The shared buffer is still allocated once per call inside the try block, and `BUFFER_SIZE` stays at 8192. If the zip file does not exist, `new FileInputStream` still throws before any stream needs closing, as it does now.

Tests should cover these behaviours. A directory entry followed by a file inside it produces both. A file entry with no directory entry still gets its parent created. An existing file is overwritten. An entry named with ".." still raises the same "Entry outside the target folder" message, and the file handle on the zip is released afterwards. Where the platform allows, a test with a stream whose write and close both throw should check that the write exception is the one thrown and that the close exception appears among its suppressed exceptions.

@@ -36,8 +36,9 @@
         // The trailing separator keeps a sibling such as /data/out2 from passing as inside
         // /data/out.
         String destPath = destDir.getCanonicalPath() + File.separator;
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-        try {
+        // The archive is closed even when an entry is refused or a write fails. If closing fails
+        // too, that first failure is thrown and the close failure is kept as suppressed.
+        try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
                 File file = new File(destDir, entry.getName());
@@ -46,38 +47,31 @@
                 if (!file.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    // The result of mkdirs is ignored. If it failed, writing a file inside that
-                    // folder throws later.
-                    file.mkdirs();
-                } else {
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
+                // A folder entry is created itself, a file entry gets its parent folder. The
+                // result of mkdirs is ignored: it is false for a folder that already exists, and
+                // if creation failed, writing a file inside that folder throws later.
+                File folder = entry.isDirectory() ? file : file.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+                if (!entry.isDirectory()) {
                     // Copies only the current entry: the zip stream's read returns -1 at the end
                     // of each entry, not at the end of the archive.
                     extractFile(zipIn, file, buffer);
                 }
                 zipIn.closeEntry();
             }
-        } finally {
-            // In finally, so the archive is closed even when an entry is refused or a write fails.
-            zipIn.close();
         }
     }
 
     private void extractFile(InputStream in, File file, byte[] buffer) throws IOException {
         // FileOutputStream truncates an existing file, which is how existing files get
         // overwritten.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-        try {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } finally {
-            out.close();
         }
     }
 }
